Images, applets and embeds written with align="absbottom" get no alignment at all today. The value is one of the classic legacy align names, next to absmiddle and abscenter, which already work, so such content ends up on the baseline instead of at the bottom. It should map to vertical-align bottom, just as bottom does. The way align names are matched to styles is also fragile. Each name's style lives in a switch that is tied to list positions only by a comment, so adding a name means renumbering cases by hand. The public list of align names will gain the new entry at its end.

Right now applyStyles lowercases the align attribute and looks it up in ALIGN_VALUES. It then switches on the resulting index. Cases 0 and 1 emit float left and right. Cases 2 to 4 emit vertical-align top, baseline and textTop. Cases 5 to 8 all fall through to middle, and case 9 emits bottom. A value that is not in the map gives an index that matches no case, so no alignment property is written.

The gap is that absbottom is not in the map. It belongs to the same family of legacy names as absmiddle and abscenter, which the class already accepts. Markup such as align="absbottom" on an embed or applet therefore loses its alignment. Both tags are routed through this styler by the tag parser, so the loss is silent. A page author who meant bottom alignment gets the default.

The obvious small fix is to append "absbottom" to ALIGN_VALUES and add a case 10 next to case 9. That works, but it keeps the part of this class that is easiest to break. The javadoc on ALIGN_VALUES openly warns that the switch depends on the order of the names and that inserting one shifts every later index. Nothing in the code enforces that pairing. The names are in one place and their meanings are a screenful away, keyed by bare integers. Each new name makes the switch longer and the mapping harder to check by eye.

So I want the meaning of each name to sit right beside the name. I will keep ALIGN_VALUES as it is, a public StringIndexMap, because other code may use it, and only append "absbottom" at its end. Appending leaves every existing index where it was, so anyone who relies on the current positions is unaffected. Next to it I will add two private arrays in the same order: ALIGN_PROPERTIES holds the property name for each entry ("float" or "vertical-align"), and ALIGN_KINDS holds the DecorationKind value. The switch then collapses to a single lookup. If the index falls inside the tables, put one StringStyleProperty built from ALIGN_PROPERTIES[align] and ALIGN_KINDS[align]. Otherwise do nothing. That is the same "no case matched" behaviour as today, now expressed as a range check.

I considered an array of small pair objects, or a map from name to property. A new type would add more code than the problem needs. A separate map would duplicate the lookup that StringIndexMap already does. Two parallel arrays placed directly under the name list, and grouped on lines the same way the old cases were grouped, are easy to check against each other. The javadoc will say plainly that all three tables share positions, which replaces the old warning about switch cases.

The bounds check needs care. I test align >= 0 and align < ALIGN_KINDS.length. Both arrays have eleven entries, matching the eleven names: 2 float entries, 3 for top, baseline and textTop, 4 middle entries, and 2 bottom entries. The lower bound covers whatever indexOf returns for a missing name, probably a negative value. A missing attribute is still looked up as the empty string, which is not among the names, so it still adds nothing. Lowercasing stays in front of the lookup, so "AbsBottom" and "ABSBOTTOM" are both treated as absbottom.

Two worked inputs. With align="ABSBOTTOM" the current code looks up "absbottom", finds no entry and emits nothing. The new code finds index 10 and emits vertical-align bottom. With align="AbsMiddle" both versions look up "absmiddle" at index 7 and emit vertical-align middle, so existing names behave exactly as before. I will also check that left still gives float left at index 0, and that an unknown value like "justify" still gives nothing.

Height, width, hspace and vspace handling follows the alignment step and does not change. The order of puts into domStyle stays the same: alignment first, then height, width and the margins. The file-header comment lists which names map to what. It needs to say that bottom and absbottom both map to bottom, or it becomes incomplete. The inline comment that mentions "0 to 9" and "matches no case" describes the switch, so I will reword it in terms of the tables.

A test should pin down every one of the eleven names to its exact property and value, including absbottom mapping to vertical-align bottom. It should check that matching ignores case, and that an absent or unrecognised align adds no float or vertical-align property at all. It should also assert that ALIGN_VALUES keeps the original ten names at indices 0 to 9, so the append-only promise is guarded.

@@ -1,9 +1,9 @@
 /*
  * Turns legacy image attributes into style properties. The lowercased align value is looked up in
  * ALIGN_VALUES. left and right become float, and the other names become vertical-align, with
- * center, middle, absmiddle and abscenter all mapping to middle. Height and width are left to
- * ElementAttributes. hspace sets the left and right margins, and vspace sets the top and bottom
- * ones.
+ * center, middle, absmiddle and abscenter all mapping to middle, and bottom and absbottom both
+ * mapping to bottom. Height and width are left to ElementAttributes. hspace sets the left and
+ * right margins, and vspace sets the top and bottom ones.
  */
 package app.layout;
 
@@ -13,49 +13,39 @@
 public final class ImageAlignmentStyler extends ElementAttributes
 {
     /**
-     * The switch cases in applyStyles depend on this order; inserting a name shifts every later
-     * index.
+     * Legacy align names. ALIGN_PROPERTIES and ALIGN_KINDS hold the style for each name at the
+     * same index, so a new name needs an entry in all three tables at the same position.
      */
     public static final StringIndexMap ALIGN_VALUES = 
-        new StringIndexMap("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+        new StringIndexMap("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom", "absbottom");
+
+    /** The style property set for each entry of ALIGN_VALUES. */
+    private static final String[] ALIGN_PROPERTIES = 
+    {
+        "float", "float",
+        "vertical-align", "vertical-align", "vertical-align",
+        "vertical-align", "vertical-align", "vertical-align", "vertical-align",
+        "vertical-align", "vertical-align"
+    };
+
+    /** The value given to the property for each entry of ALIGN_VALUES. */
+    private static final DecorationKind[] ALIGN_KINDS = 
+    {
+        DecorationKind.left, DecorationKind.right,
+        DecorationKind.top, DecorationKind.baseline, DecorationKind.textTop,
+        DecorationKind.middle, DecorationKind.middle, DecorationKind.middle, DecorationKind.middle,
+        DecorationKind.bottom, DecorationKind.bottom
+    };
 
     @Override
     public final void applyStyles(SourceNode attributes, StyleSink domStyle)
     {
-        // A missing align is looked up as the empty string. Any index outside 0 to 9 matches no
-        // case and adds no alignment property.
-        switch (ALIGN_VALUES.indexOf(Text2.toLowerCaseChars(attributes.lookup("align", "")))) 
+        // A missing align is looked up as the empty string. An index with no entry in the
+        // alignment tables adds no alignment property.
+        int align = ALIGN_VALUES.indexOf(Text2.toLowerCaseChars(attributes.lookup("align", "")));
+        if (align >= 0 && align < ALIGN_KINDS.length)
         {
-            case 0:
-                domStyle.put(new StringStyleProperty("float", DecorationKind.left, (byte) 0));
-                break;
-
-            case 1:
-                domStyle.put(new StringStyleProperty("float", DecorationKind.right, (byte) 0));
-                break;
-
-            case 2:
-                domStyle.put(new StringStyleProperty("vertical-align", DecorationKind.top, (byte) 0));
-                break;
-
-            case 3:
-                domStyle.put(new StringStyleProperty("vertical-align", DecorationKind.baseline, (byte) 0));
-                break;
-
-            case 4:
-                domStyle.put(new StringStyleProperty("vertical-align", DecorationKind.textTop, (byte) 0));
-                break;
-
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                domStyle.put(new StringStyleProperty("vertical-align", DecorationKind.middle, (byte) 0));
-                break;
-
-            case 9:
-                domStyle.put(new StringStyleProperty("vertical-align", DecorationKind.bottom, (byte) 0));
-                break;
+            domStyle.put(new StringStyleProperty(ALIGN_PROPERTIES[align], ALIGN_KINDS[align], (byte) 0));
         }
         ElementAttributes.addHeight(attributes, domStyle);
         ElementAttributes.addWidth(attributes, domStyle);
